When a drag is released, the settle step always animates to whatever target the owner computes. A caller has no way to refuse that target, for example to keep a viewer open while something is still pending, even though the body already contains a path that settles back at the current value and can never run.

Let whoever builds the settle step supply an optional check on the proposed target. If the check refuses, settle at the owner's current value with the same velocity. Do not consult it when the target already is the current value. Existing construction without a check must keep working and settle as today.

The body asks the owner for a target with computeTarget, passing the current offset, the velocity and the current value, and then branches on a literal true. The first branch animates to computedTarget, and the second animates to currentValue. Because the condition is constant, the second branch is dead. So the code has the shape of a decision between going on and going back, but nothing makes that decision, and the class offers no way for a caller to take part in it.

The constructor confirms this. It takes the owner, targetValue and the completion, and nothing that could express a refusal. The only lever a caller has is the velocity, which affects the computed target indirectly and also feeds the animation. Bending the velocity to prevent a settle would be a poor substitute, since it would change how the movement looks as well as where it ends.

I want the missing decision to be an optional constructor argument, confirmTarget, a function from the proposed target to a Boolean. I considered putting the question to the owner instead, as it already supplies the anchors and the target. That would need a new member on AnchoredDragState, and it would make the rule apply to every settle on that owner. A check captured by this lambda stays local to one settle and sits beside targetValue, which is captured the same way. The parameter is typed Any? because the body does not commit to a type for the values it handles, and Any? accepts whatever computeTarget returns.

The argument comes last and defaults to null, so a construction with three arguments still means what it does now. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor. Whether any Java code builds this class still has to be checked, but keeping that signature costs one annotation. With null, the new helper isTargetConfirmed returns true and the computed target is used, which is exactly what the constant condition gives today.

The easiest thing to miss is create. It builds a new instance so that each invocation gets its own resumeLabel, and it passes only owner, targetValue and completion. If confirmTarget were not forwarded there, the default would silently fill in null, the code would compile, and the check would be lost on the instance that create returns. The forwarding therefore has to go in together with the parameter, and the comment on create should mention it.

Take an owner whose current value is "closed" and a release with targetValue 1200f for which computeTarget returns "open". Under the present lines animateToTarget receives "open" and 1200f, whatever the caller would prefer. Under the new lines, without a check, it receives the same two values. With a check that returns false for "open", it receives "closed" and 1200f. The velocity stays as it is on the way back because the dead branch already passes it that way, and the movement then begins with the speed of the release.

Now suppose the same owner is released gently and computeTarget returns "closed" again. There is nothing to confirm, as both outcomes animate to the same value. I skip the check in that case, so that a caller who shows a prompt or a message from inside it is not triggered by a release that changes nothing. The comparison uses equality and not identity, since the two values may be equal without being the same object.

Once the target is chosen first, the two animation calls collapse into one. The inner steps that turn a finished result into unit also become unnecessary: the code after them returns coroutineSuspended when the state is that marker and unit otherwise, so a single comparison gives the same answer. On a resume the body only rethrows a failure or returns unit, as the header comment says, so the check is asked at most once per run.

Tests should pin down five things: no check animates to the computed target; an accepting check does the same; a refusing check animates to the current value with an unchanged velocity; a target equal to the current value never reaches the check; and an instance obtained through create still honours it. The last one matters most, because it guards the failure that would otherwise go unnoticed. The suspended and the finished result of the animation are worth covering on the refused path as well, since that path has never run. The header and class comments also need to mention the refusal, because they currently promise that the body always settles at the computed target.

@@ -1,20 +1,25 @@
 /*
  * Settles a drag state at a target as a suspend body. It reads the owner's anchors and current
  * offset, asks the owner for a target using targetValue as the velocity, and animates there
- * through ComposeHelpers.animateToTarget. resumeLabel runs a two-step state machine: 0 means the
- * body has not started, and 1 means the animation was called, so a resume only rethrows a failure
- * or returns unit.
+ * through ComposeHelpers.animateToTarget. An optional confirmTarget check can refuse that target,
+ * and the body then animates to the owner's current value instead. resumeLabel runs a two-step
+ * state machine: 0 means the body has not started, and 1 means the animation was called, so a
+ * resume only rethrows a failure or returns unit.
  */
 package com.cyribex.imagegallery.photogallery
 
 /**
  * Suspend lambda that computes the target for the owner's current offset and settles the
  * owner at it with the captured [targetValue].
+ *
+ * If [confirmTarget] is given and returns false for the computed target, the owner settles at
+ * its current value instead, with the same velocity. Without it every target is accepted.
  */
-class AnchoredSettleLambda(
+class AnchoredSettleLambda @JvmOverloads constructor(
     val owner: AnchoredDragState,
     val targetValue: Float,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val confirmTarget: ((Any?) -> Boolean)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
@@ -24,16 +29,28 @@
     var resumeLabel: Int = 0
 
     /**
-     * Builds a new instance with the same owner and targetValue, so each invocation gets its own
-     * resumeLabel starting at 0.
+     * Builds a new instance with the same owner, targetValue and confirmTarget, so each
+     * invocation gets its own resumeLabel starting at 0.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return AnchoredSettleLambda(owner, targetValue, completion)
+        return AnchoredSettleLambda(owner, targetValue, completion, confirmTarget)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScopeRef, p2 as CoroutineContinuation) as AnchoredSettleLambda)
             .invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    /**
+     * Tells whether the owner may settle at [proposedTarget]. The check is not consulted when
+     * the proposed target already is [currentValue], since there is no change to confirm.
+     */
+    private fun isTargetConfirmed(proposedTarget: Any?, currentValue: Any?): Boolean {
+        val check = confirmTarget
+        if (check == null || proposedTarget == currentValue) {
+            return true
+        }
+        return check(proposedTarget)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,18 +77,13 @@
         // animation.
         val velocity = targetValue
         val computedTarget = dragState.computeTarget(currentOffset, velocity, currentValue)
-        var state: Any?
-        if (true) {
-            state = ComposeHelpers.animateToTarget(dragState, computedTarget, velocity, this)
-            if (state !== coroutineSuspended) {
-                state = unit
-            }
+        // A refused target sends the owner back to its current value.
+        val settleTarget = if (isTargetConfirmed(computedTarget, currentValue)) {
+            computedTarget
         } else {
-            state = ComposeHelpers.animateToTarget(dragState, currentValue, velocity, this)
-            if (state !== coroutineSuspended) {
-                state = unit
-            }
+            currentValue
         }
+        val state: Any? = ComposeHelpers.animateToTarget(dragState, settleTarget, velocity, this)
         // Returning COROUTINE_SUSPENDED hands control back to the caller, and the body finishes
         // when it is resumed.
         if (state === coroutineSuspended) {
